The row-binding method of the forum list adapter has become hard to follow. The favourite-delete request and its reply handling sit inline inside a click listener inside an if-branch. The image section fetches the same views twice, splits the image field three times and keeps variables it never uses. A separate self-reference field exists only so the reply callback can refresh the list. I want the binding to read as a short sequence of steps, with the delete request and the image strip each in one obvious place. Every mode and every row must look and behave exactly as today.

Today `convert` does three quite different jobs. It fills the text fields of a row. When the status is `STATUS_MYFAV_DELETE` it builds and sends a whole SOAP request. It also decides whether to load the head image and whether to build the image strip. The second and third jobs are written inline and nested. A reader has to get through about thirty lines of anonymous classes and more than thirty lines of image handling to see the plain structure of the binding.

The delete branch is the worst part. It calls `helper.getView(R.id.temp_bbs_special_item_delete)` twice in a row, once to make the view visible and once to attach the listener. The listener's `onClick` then builds a `HashMap`, sets up a `SoapNetRequest`, puts the user id and `item.getTid()` into it, and installs a `RequestResponeCallBack`. That callback nests one level deeper again. Inside it sits the statement `RequestResponeBean.getResponeContent();`, whose result is thrown away. It reads like a leftover. For a bean getter it probably has no effect at all.

The callback refreshes the list through a private field `adapter` that is initialised to `this`. The comment on the field says why: the anonymous callback needs a way to reach the adapter. Java already provides that as `BBSAreaListAdapter.this`, so the field is a workaround for something the language offers directly. It is private, so nothing outside the class can depend on it, and I can drop it together with its comment.

My plan is to move the request into its own private method, `deleteFavorite(item)`, and have `onClick` do nothing but call it. The delete view is fetched once into a local `View`. The method keeps everything that matters on the wire unchanged: the namespace and service address, the property names "username" and "tid", `setRequestResponeType(DEL_FAVORITE)`, and the method name "DelFavorite". The reply handling keeps the 10001 check and still removes by `item`, not by position. The existing comment explains why removing by item matters, and I keep that comment beside the call. The refresh becomes `BBSAreaListAdapter.this.notifyDataSetChanged()`. I also keep the comment warning that the user info is read without a null check, because that stays true.

I considered keeping the onClick body inline and only deleting the field. That leaves the deepest nesting in the file where it is, and the request would still be the bulk of `convert`. A named method also makes the request something a later test could drive on its own terms: given an item with a tid, the request should carry that tid and the user id.

The image section has its own duplication. `CircularImage pic` is fetched at the top and never used. Inside the branch the same `R.id.bbs_special_item_icon` is fetched again as `iv`, and that copy is the one handed to `displayImage`. `RelativeLayout rl` is fetched from `R.id.tieziimageshow_rl` and never used. Then both the if and the else branch fetch that same view again as `relayout`. Finally `getImageList(item.getMessage_imgs())` runs three times: once for the outer length test, once into `s`, and once more to build the `TieziImageShowView`.

The inner condition `(s.length >0) && (s[0].length()>0)` re-tests a length the outer condition has already established, so only the second half does any work. I will split once into `s`, return early when `s.length == 0`, fetch the icon and the layout once each, and pass `s` itself to the `TieziImageShowView` constructor. All of this moves into a private `bindImages(helper, item)` called at the end of `convert`. Nothing else runs after the image block today, so calling it last keeps the order of effects.

I need the early return to match the old outer branch exactly. The comment on that branch spells out the three cases, and I carry it over to the new method. Take "a.jpg,b.jpg": split gives two parts, the old and new code both load `item.getPic()` into the icon, show the strip, clear it, and add a strip built from `{"a.jpg","b.jpg"}`. Take an empty string: split gives one empty part, so the length test passes. The head image loads, `s[0].length()` is 0, and the strip is set to GONE. That holds in both versions. Take ",": split drops trailing empty strings and returns a zero-length array. The old code skipped the whole block and the new code returns before touching anything.

A null image field throws a NullPointerException from `split` in both versions. The old code happens to look up the icon view first, but that lookup has no visible effect, so nothing a caller can observe changes.

Passing `s` instead of a fresh split to `TieziImageShowView` is safe even if that view keeps or changes the array, because `s` is not used after the strip is built. The detach-from-previous-parent step and the `removeAllViews` call that clears a recycled row stay in place with their comments.

I am deliberately leaving a few things alone. The empty `if` that compares the nickname with the current user id does nothing, but it calls `item.getNickname().equals(...)` and so can throw for a null nickname. Removing it would change behaviour, so it stays. The `status.equals(...)` calls stay in that form, since the field comment says the status must not be null and swapping the receiver would hide a null instead of failing. `setContext` and `mContext` stay because one of the list activities calls `setContext`.

The constants and the constructor signature are untouched. The activities build the adapter with "atme", "nomal", "myfav" and "myfav_delete", and they all keep compiling and behaving as before. In "atme" mode the right-hand view is still hidden. In "myfav_delete" mode the delete control is still shown and wired. In "myfav" and "nomal" mode neither branch runs.

The comment-count drawable and the text setters are already flat, and they do not duplicate anything the new methods touch, so I leave them as they are. No imports change. `View`, `ViewGroup`, `RelativeLayout`, `CircularImage`, `TieziImageShowView`, `SoapNetRequest`, `HashMap` and the callback interface are all imported already, and the new methods use only those. `mDatas` comes from `CommonAdapter` and is reachable from the new method just as it was from the nested callback.

A test of the binding should pin down the three image cases above: strip visible with two images, strip GONE with the head image loaded for an empty field, and nothing touched for ",". For delete mode it should check that a reply state of 10001 removes exactly that item and refreshes the list, and that any other state leaves the list alone. For "atme" mode it should check that the right-hand view is INVISIBLE.

@@ -34,11 +34,6 @@
 
 public class BBSAreaListAdapter extends CommonAdapter<ArticlesBean.ArticleBean> {
 	private Context mContext;
-	/**
-	 * Keeps a reference to the adapter so the anonymous network callback can call
-	 * notifyDataSetChanged on it.
-	 */
-	private BBSAreaListAdapter adapter = this;
 	public static final String STATUS_ATME="atme";
 	public static final String STATUS_MYFAV="myfav";
 	public static final String STATUS_MYFAV_DELETE="myfav_delete";
@@ -72,33 +67,13 @@
 			helper.setImageResource(R.id.bbs_special_item_shu, R.drawable.lt_yuan);
 		}
 		if(status.equals(STATUS_MYFAV_DELETE)){
-			helper.getView(R.id.temp_bbs_special_item_delete).setVisibility(View.VISIBLE);
-			helper.getView(R.id.temp_bbs_special_item_delete).setOnClickListener(new View.OnClickListener() {
-	
+			View delete = helper.getView(R.id.temp_bbs_special_item_delete);
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					HashMap<String, Object> props = new HashMap<String, Object>();
-					SoapNetRequest req = new SoapNetRequest();
-					req.setNameSpace("http://bbs.example/", "http://bbs.example/tools/service.asmx");
-					// Reads the current user's info without a null check, so a user must be logged
-					// in when the delete control is tapped.
-					props.put("username", ExampleApplication.getInstance().getmUserInfo().getUserId());
-					props.put("tid", item.getTid());
-					req.setRequestRespone(new Interface.RequestResponeCallBack() {
-						
-						@Override
-						public void RequestResponeCallBackFun(RequestResponeBean RequestResponeBean) {
-							if (RequestResponeBean.getResponeState()==10001) {
-								RequestResponeBean.getResponeContent();
-								// Remove by item rather than by the position captured at bind time,
-								// since the list may have changed before the reply came.
-								mDatas.remove(item);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-					req.setRequestResponeType(DEL_FAVORITE);
-					req.SoapRequest("DelFavorite", props);
+					deleteFavorite(item);
 				}
 			});
 		}
@@ -120,42 +95,65 @@
 		helper.setText(R.id.bbs_specion_item_commentcount, "  "+item.getRepliesnum()+"");
 		helper.setText(R.id.bbs_special_item_title, item.getTitle());
 		
+		bindImages(helper, item);
+	}
+	/**
+	 * Loads the head image and fills or hides the image strip. split(",") decides what happens:
+	 * "a.jpg,b.jpg" gives 2 parts and the strip shows them; an empty string gives one empty part,
+	 * so the head image still loads but the strip is hidden; "," gives no parts, so nothing is
+	 * touched.
+	 */
+	private void bindImages(ViewHolder helper, ArticlesBean.ArticleBean item) {
+		String [] s = getImageList(item.getMessage_imgs());
+		if (s.length == 0) {
+			return;
+		}
 		CircularImage pic = (CircularImage) helper.getView(R.id.bbs_special_item_icon);
-		// split(",") decides this branch: "a.jpg,b.jpg" gives 2 parts; an empty string gives one
-		// empty part, so the branch runs and the strip is hidden below; "," gives no parts, so the
-		// whole block is skipped.
-		if (getImageList(item.getMessage_imgs()).length >0) {
-			RelativeLayout rl = (RelativeLayout) helper.getView(R.id.tieziimageshow_rl);
-			CircularImage iv = (CircularImage) helper.getView(R.id.bbs_special_item_icon);
-			ExampleApplication.getInstance().imageLoader.displayImage(item.getPic(), iv,
-					ExampleApplication.getInstance().headoptions);
-			
-			
-			String [] s = getImageList(item.getMessage_imgs());
-			// Shows the strip only when the first part is non-empty; the empty-string case lands
-			// in the else branch and hides it.
-			if ((s.length >0)  && (s[0].length()>0)) {
-				
-				RelativeLayout relayout = (RelativeLayout) helper.getView(R.id.tieziimageshow_rl);
-				relayout.setVisibility(View.VISIBLE);
-				// Clears views left from an earlier bind of this recycled row before adding the
-				// new strip.
-				relayout.removeAllViews();
-				TieziImageShowView tvi = new TieziImageShowView(ctx, getImageList(item.getMessage_imgs()));
-				
-				// detach from any previous parent before adding
-				ViewGroup viewGroup = (ViewGroup) tvi.getView().getParent();
-				if (viewGroup!=null) {
-					viewGroup.removeView(tvi.getView());
+		ExampleApplication.getInstance().imageLoader.displayImage(item.getPic(), pic,
+				ExampleApplication.getInstance().headoptions);
+		RelativeLayout relayout = (RelativeLayout) helper.getView(R.id.tieziimageshow_rl);
+		if (s[0].length()>0) {
+			relayout.setVisibility(View.VISIBLE);
+			// Clears views left from an earlier bind of this recycled row before adding the
+			// new strip.
+			relayout.removeAllViews();
+			TieziImageShowView tvi = new TieziImageShowView(ctx, s);
+			// detach from any previous parent before adding
+			ViewGroup viewGroup = (ViewGroup) tvi.getView().getParent();
+			if (viewGroup!=null) {
+				viewGroup.removeView(tvi.getView());
+			}
+			relayout.addView(tvi.getView());
+		}else {
+			relayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Sends a DelFavorite request for the article and removes it from the list only when the
+	 * reply state is 10001.
+	 */
+	private void deleteFavorite(final ArticlesBean.ArticleBean item) {
+		HashMap<String, Object> props = new HashMap<String, Object>();
+		SoapNetRequest req = new SoapNetRequest();
+		req.setNameSpace("http://bbs.example/", "http://bbs.example/tools/service.asmx");
+		// Reads the current user's info without a null check, so a user must be logged
+		// in when the delete control is tapped.
+		props.put("username", ExampleApplication.getInstance().getmUserInfo().getUserId());
+		props.put("tid", item.getTid());
+		req.setRequestRespone(new Interface.RequestResponeCallBack() {
+
+			@Override
+			public void RequestResponeCallBackFun(RequestResponeBean RequestResponeBean) {
+				if (RequestResponeBean.getResponeState()==10001) {
+					// Remove by item rather than by the position captured at bind time,
+					// since the list may have changed before the reply came.
+					mDatas.remove(item);
+					BBSAreaListAdapter.this.notifyDataSetChanged();
 				}
-				relayout.addView(tvi.getView());
-				
-			}else {
-				RelativeLayout relayout = (RelativeLayout) helper.getView(R.id.tieziimageshow_rl);
-				relayout.setVisibility(View.GONE);
 			}
-		}
-		
+		});
+		req.setRequestResponeType(DEL_FAVORITE);
+		req.SoapRequest("DelFavorite", props);
 	}
 	/**
 	 * Splits on commas; a null field would throw here.
